Every camera capture started through the crop flow leaves an entry in the device gallery. When the user backs out of the camera, that entry is an empty placeholder, which shows up as a blank or broken image. Screens such as chat or registration often only need the cropped result, so even a successful capture clutters the gallery with a photo the user never meant to keep. Cancelled captures should leave nothing behind. Screens should also be able to ask, through `setKeepTakenPhoto(false)`, that the camera photo be removed once it has been read. Keeping the photo stays the default.

Today `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes that uri to the camera as `EXTRA_OUTPUT`. The insert happens before the camera opens, so the row exists whatever the user then does. In `handleActivityResult`, any result other than `Activity.RESULT_OK` simply returns. If the user presses back in the camera, the result comes back as cancelled, `photoUri` is never written, and the empty row stays in the gallery. That row is the leftover that needs cleaning up.

The successful path has a related gap. For `TAKE_PHOTO` the image at `photoUri` is copied into `crop_source` under `Constants.cameraDir`, and `ClipPhotoActivity` reads it from there. After the copy the gallery entry has done its job, yet it stays. For a profile picture that may be fine. For a chat attachment or a one-off registration avatar it is probably clutter. The flow has no way to say which a screen wants.

I want two behaviours. A cancelled capture always removes its placeholder row, since that row can never hold anything useful. Separately, a boolean option decides whether a finished capture stays in the gallery. It defaults to true, so every existing caller keeps today's behaviour. A screen opts out by calling `setKeepTakenPhoto(false)`.

The manager is a process-wide singleton, so the option persists like the listener does. A screen that changes it should set it again before it captures, and the setter's comment needs to say so.

I could delete the row inside `takePhoto` after the camera returns, but that method does not see the result; only `handleActivityResult` does. I could also always delete after the copy. That would silently change what current screens get, because their captures would disappear from the gallery. An opt-out flag with the old default is the smallest change that keeps existing callers unchanged.

Both paths need the same cleanup, so a private helper does the deletion. It calls `activity.getContentResolver().delete(photoUri, null, null)`, catches any exception, logs it through `Logger.logDebug` in the same style as the existing "crop source not read" message, and then clears `photoUri`. It returns early when `photoUri` is null, because the insert in `takePhoto` can return null. It is also a no-op if the row was already discarded.

For the success path, the copy's catch block currently returns straight away. I am replacing that early return with a `copied` flag. The discard check then runs after the try block whether or not the copy worked, and only then does the method return on failure. So with the option off, a capture that could not be read also does not linger in the gallery. The discard happens after the input stream is closed by try-with-resources, so nothing still holds the uri open. It also happens before `initImagePath` and `ClipPhotoActivity.startForResult`, which no longer need `photoUri`.

Some edge cases. A cancelled `PICK_IMAGE` or `CLIP_PHOTO` result must not touch `photoUri`, so the cancel-branch discard is limited to `requestCode == TAKE_PHOTO`. If the user cancels the clip screen after a kept capture, the photo stays, as it does now. If a screen forwards a `TAKE_PHOTO` result after `photoUri` was already cleared, `uri` is null and the method returns early, exactly as today when the insert failed. The `CLIP_PHOTO` success path and the listener call are unchanged. Nothing changes in `OnCropFinishListener`, so its existing implementations need no change.

Two examples make the difference concrete. First, `takePhoto` is called and the user backs out, so `resultCode` is `RESULT_CANCELED`, not `RESULT_OK`. Today the method returns and the empty row at `photoUri` remains. With the change, the row is deleted, `photoUri` becomes null, and the method returns. Second, a screen calls `setKeepTakenPhoto(false)` and the capture succeeds with `RESULT_OK`. Today the photo is copied to `crop_source` and stays in the gallery. With the change it is copied, the gallery row is deleted, and the clip screen opens with the same `crop_source` path.

A test should pin down several things. A cancelled capture calls `delete` on the inserted uri. A cancelled pick never calls `delete`. With the default setting a successful capture keeps its row. With the option off the row is deleted after the copy and before the clip screen starts, and this also happens when the copy throws. A failing `delete` must only log and never stop the crop from proceeding.

@@ -23,6 +23,7 @@
     private static CropManager instance;
     private OnCropFinishListener listener;
     private Uri photoUri;
+    private boolean keepTakenPhoto = true;
 
     public static synchronized CropManager getInstance() {
         if (instance == null) instance = new CropManager();
@@ -37,6 +38,14 @@
         listener = null;
     }
 
+    /**
+     * Whether a photo taken with takePhoto stays in the gallery once it has been read for cropping.
+     * Defaults to true. The manager is shared, so a screen that changes it should set it before each capture.
+     */
+    public void setKeepTakenPhoto(boolean keepTakenPhoto) {
+        this.keepTakenPhoto = keepTakenPhoto;
+    }
+
     public void takePhoto(Activity activity) {
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE_PHOTO);
@@ -47,7 +56,11 @@
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves only the empty row inserted by takePhoto.
+            if (requestCode == TAKE_PHOTO) discardTakenPhoto(activity);
+            return;
+        }
         if (requestCode == CLIP_PHOTO) {
             if (listener != null) listener.onCropFinish();
             return;
@@ -57,15 +70,29 @@
         // The image is copied to a file first, since the clip screen reads a local path.
         File source = new File(Constants.cameraDir, "crop_source");
         source.getParentFile().mkdirs();
+        boolean copied = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Utils.copy(in, source);
         } catch (Exception e) {
             Logger.logDebug("crop source not read: " + e);
-            return;
+            copied = false;
         }
+        // The crop source holds its own copy, so the camera's gallery entry can go now if not wanted.
+        if (requestCode == TAKE_PHOTO && !keepTakenPhoto) discardTakenPhoto(activity);
+        if (!copied) return;
         // A new image path for each crop, where ClipPhotoActivity saves the result.
         ChuDianApplication.getInstance().initImagePath();
         ClipPhotoActivity.startForResult(activity, source.getAbsolutePath(), CLIP_PHOTO);
+    }
+
+    private void discardTakenPhoto(Activity activity) {
+        if (photoUri == null) return;
+        try {
+            activity.getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Logger.logDebug("taken photo not deleted: " + e);
+        }
+        photoUri = null;
     }
 
     public interface OnCropFinishListener {
